The share screen offers a single entry, "others", and every share goes through the system chooser. Someone who wants to send an event to their mail or messaging app has to tap that entry, wait for the chooser and then look for the app. We want the phone's own apps that accept plain text listed on the share screen by icon and name, sorted by name, with the existing entry kept after them. Tapping an app should open it directly with the same text. If that app is gone by then, the system chooser should appear instead.

Today getAll walks Channel.values() and makes one option per constant, and its own comment says that the single others constant gives a list of one entry. The Context it receives is never used. The share screen therefore has a list that holds no real choice: whatever the user taps, share wraps the intent in Intent.createChooser and the actual selection happens in the system's picker, one step later.

The need is to let that list do its job. The information is already on the phone: the package manager can say which activities accept an ACTION_SEND intent of type text/plain, and each answer carries an icon and a label. The unused Context is exactly what I need to ask, so getAll can keep its signature. ShareActivity calls getAll(this) and keeps an ArrayList of ShareOption, and that goes on compiling as it is.

The design the code itself suggests is more Channel constants, one per popular app. I reject it for three reasons. Each constant needs a drawable and a string resource of ours, the set would be fixed while the apps on a phone are not, and a constant for an app that is not installed would be a dead entry. Channel names also travel as strings, since ShareActivity reads one back with Channel.valueOf, so I would rather leave that enum alone. An installed app is a different sort of thing from a channel, and I model it as a second kind of option.

So an option holds either a channel or a target, the ResolveInfo of the activity that should receive the text, with the other field null. Two private constructors keep it to exactly one of the two. forChannel still produces a channel option, which matters because EventDetailActivity starts the share screen with ShareOption.Channel.others, and that path must keep ending in the chooser.

For the query I build the bare text intent in one small helper and use it both for asking and for sending, so the list cannot drift away from what is really sent. I ask with MATCH_DEFAULT_ONLY, the usual condition for activities that take implicit intents. Some answers are not worth offering: an activity that is not exported cannot be started from here, one that demands a permission may refuse us with a SecurityException, and our own package would only share the app into itself. Those I drop from the direct entries; the chooser behind others remains for anything it is willing to show.

Order needs a decision. The package manager's ranking would look arbitrary to a user, so I sort with ResolveInfo.DisplayNameComparator, which compares the visible names. The channel options follow the apps, because a label meaning "others" only reads correctly after the named ones. I considered capping the list to keep it short, but any cap would cut off apps by alphabet and might hide the one the user wants. The cost is that on a phone with many such apps the others entry sits far down, which is acceptable only if the screen scrolls; it probably does, but that still has to be checked.

Take a phone whose only suitable apps are labelled Notes and Mail. Under the present lines getAll returns one option, others. Under the new ones it returns three: Mail, Notes, others. On a phone with no suitable app the query gives nothing, the first loop adds nothing, and the list is the same single others entry as now.

bind has to fill the cell from the right source. For a channel it keeps using the two resource ids. For a target it loads the drawable and the label through the package manager, reached from the icon view's context, so the method's signature stays put. I load the icon there and not in getAll because only cells that are bound then pay for it; sorting reads the labels up front, but those are cheap compared with drawables. Both branches set both the icon and the name, so a reused cell cannot keep a leftover from another option.

In share the text goes into the intent as before. With a target, I copy the intent, set the component to the target's package and activity name, and start it. The copy matters: if the start fails, the original intent has no component, so the chooser still offers every app and not just the missing one. For the text "Spring Concert" and the Mail option, today there is no such option and the chooser always comes first; afterwards Mail opens at once with "Spring Concert" in EXTRA_TEXT. With the others option the chooser opens with that text just as it does now.

The failure I expect is an app removed or disabled between building the list and the tap. startActivity then throws ActivityNotFoundException. I catch only that one and fall through to the chooser, so the user can still finish the share. Anything else should surface, as it would today.

One thing outside this class needs a look. From Android 11 on, an app that targets that level sees other packages only if its manifest declares the matching queries. Without a declaration for ACTION_SEND with text/plain, the direct list would be short or empty there. It degrades safely, because others is always added, but whether the manifest needs that entry still has to be checked.

A test should pin the order with a faked package manager: Notes and Mail in that order must come back as Mail, Notes, others, and an empty answer as others alone. It should also check that unexported, permission-guarded and own-package activities are skipped, that a target option starts an intent with the right component, type and text, and that an ActivityNotFoundException leads to a chooser whose inner intent has no component. A last case should confirm that forChannel(Channel.others) goes straight to the chooser.

@@ -1,16 +1,22 @@
 /*
- * Offers the ways to share, one option per Channel, binds each option to a chooser cell and sends
- * the share text through the system chooser. Each share method builds its text, adds the
- * locality's base URL taken from the App, and sends a plain text ACTION_SEND intent inside a
- * chooser, so the user picks the target app.
+ * Offers the ways to share, one option per app on the phone that takes plain text and one per
+ * Channel, binds each option to a chooser cell and sends the share text. Each share method builds
+ * its text, adds the locality's base URL taken from the App, and sends a plain text ACTION_SEND
+ * intent, either straight to the option's app or inside the system chooser.
  */
 package share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sk.quavania.android.R;
 import sk.quavania.android.app.App;
@@ -40,22 +46,59 @@
         }
     }
 
+    /** Null when the option stands for an app; exactly one of channel and target is set. */
     private final Channel channel;
+    /** The activity that gets the text directly, null when the option stands for a channel. */
+    private final ResolveInfo target;
 
     private ShareOption(Channel channel) {
         this.channel = channel;
+        this.target = null;
+    }
+
+    private ShareOption(ResolveInfo target) {
+        this.channel = null;
+        this.target = target;
     }
 
     /**
-     * Creates one option per Channel constant in declaration order, so with the single others
-     * constant the list has one entry.
+     * Lists the phone's apps that take plain text, sorted by name, then one option per Channel
+     * constant in declaration order, so the single others constant always comes last.
      */
     public static ArrayList<ShareOption> getAll(Context context) {
         ArrayList<ShareOption> options = new ArrayList<>();
+        for (ResolveInfo target : findTargets(context)) {
+            options.add(new ShareOption(target));
+        }
         for (Channel channel : Channel.values()) {
             options.add(new ShareOption(channel));
         }
         return options;
+    }
+
+    /**
+     * Leaves out this app itself and activities it may not be allowed to start: those that are
+     * not exported or that ask for a permission.
+     */
+    private static ArrayList<ResolveInfo> findTargets(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(
+                createTextIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = candidate.activityInfo;
+            if (info.exported && info.permission == null
+                    && !info.packageName.equals(context.getPackageName())) {
+                targets.add(candidate);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+        return targets;
+    }
+
+    private static Intent createTextIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
     }
 
     public static ShareOption forChannel(Channel channel) {
@@ -63,19 +106,43 @@
     }
 
     public void bind(ShareOptionViewHolder holder) {
+        if (target != null) {
+            PackageManager packageManager = holder.icon.getContext().getPackageManager();
+            holder.icon.setImageDrawable(target.loadIcon(packageManager));
+            holder.name.setText(target.loadLabel(packageManager));
+            return;
+        }
         holder.icon.setImageResource(channel.iconResId);
         holder.name.setText(channel.nameResId);
     }
 
     /**
-     * Wrapping the intent in createChooser shows the system picker each time rather than a
-     * remembered default app.
+     * Opens the option's app directly. A channel option, or an app that is gone by now, goes
+     * through createChooser, which shows the system picker each time rather than a remembered
+     * default app.
      */
     private void share(Activity activity, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createTextIntent();
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (target != null && startTarget(activity, intent)) {
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser_title)));
+    }
+
+    /**
+     * Sets the component on a copy, so the given intent can still go to the chooser when this
+     * returns false.
+     */
+    private boolean startTarget(Activity activity, Intent intent) {
+        Intent direct = new Intent(intent);
+        direct.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+        try {
+            activity.startActivity(direct);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
